On the pay password screen, entering six digits and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button before the password is checked and the payment goes ahead. Pressing Done should submit the password exactly as the confirm button does, with the same toasts for empty or short input. A payment that is already being checked must never be submitted twice, whether the second attempt comes from the button or the keyboard. Whoever is paying usually expects Done to mean "pay".

Today the only way to submit the pay password is the confirm button. `initViews` registers the activity as click listener on `btn_sure` and `btn_forget_password`, and registers it as a `TextWatcher` on `et_password`. Nothing listens for editor actions on the field. Whatever the keyboard does on Done or Enter therefore never reaches the payment logic. For a six-digit PIN entry this is awkward: the soft keyboard covers much of the screen, and the natural last step after the sixth digit is the action key.

All of the submit logic sits inline in the `R.id.btn_sure` branch of `onClick`. That branch disables the button, checks `payPassword` for emptiness and for a length of exactly 6, hashes it with `MD5Util.getMD5String`, and calls `DataDriver.checkPassword`. If the result is "true" it goes on to `payByCyreVikAccount`; otherwise it shows "密码错误" and re-enables the button. To trigger this from a second place, I move the branch body into its own private method. Both the click branch and the new editor action handler then call it. Calling `onClick(btn_sure)` from the editor handler also looks possible, but faking a view click ties the keyboard path to the switch on view ids. A named method reads better.

The one real difference between the two paths is protection against double submission. Today `btn_sure.setClickable(false)` stops repeated taps while `checkPassword` or `payByCyreVikAccount` is in flight. The callbacks turn clickability back on in the wrong-password branch, in `onFinish` and in `onFailured`. The keyboard's action key does not care about the button's clickable state. Pressing Done twice quickly would start two password checks and possibly two payments. So the new method first returns at once when `btn_sure.isClickable()` is false, and only then sets it to false itself. The button's clickable flag already means "a submission is running", so I reuse it rather than add a separate boolean that would have to be reset in every callback.

I considered a separate `submitting` field. It would need resetting in the three callback branches that already reset clickability, and the two flags could drift apart. Reusing the existing flag keeps a single source of truth. A Button is clickable by default, and setting the click listener also makes it clickable, so the first submission on screen entry is not blocked.

Inside the extracted method, the early exits that used `break` inside the switch become `return`. The toasts "请输入密码" and "请输入六位密码" stay word for word. Each early exit still restores clickability before returning, as today, so a rejected attempt never leaves the button stuck. The MD5 hashing, the `checkPassword(1, ...)` call and the hand-off to `payByCyreVikAccount` move over unchanged, together with the comment about checking the password.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, next to `TextWatcher`, and registers itself on `et_password` in `initViews`. The layout may not set an IME action, so I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key instead of a generic Enter or Next. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Some keyboards, and hardware keyboards, send a plain Enter key event instead, with a null-or-unspecified action id. For those, when the event is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, and I return true for both down and up so that neither gets passed on. Submitting on both would fire twice per press. The clickable guard would catch the second call while a check is running, but it is cleaner not to rely on that. Any other action returns false, so default handling is unchanged.

Here is an example. With the field holding "123456", pressing Done today only closes the keyboard or moves focus, and no request is made. With the new code, `submitPassword` runs. `payPassword` is "123456" with length 6, so it is hashed and `checkPassword` is called, just as a tap on confirm would do. With the field holding "123", pressing Done today again does nothing. Now it shows the toast "请输入六位密码" and leaves the button clickable. Pressing Done again while the first "123456" check is still running now returns immediately, because `btn_sure.isClickable()` is false.

Callers are not affected. The discount type constants keep their names and values, so `OrderPayActivity` compiles and behaves as before. The screen still reads the same intent extras. A tap on `btn_sure` follows exactly the same steps as before, and the button is not disabled or hidden, so a UI test that types a password and taps confirm still works. One small difference: a programmatic `performClick` on the button while a request is in flight is now ignored instead of starting a second check. That is the intended protection.

A test should pin down three things. Pressing the Done action with six characters starts the same password check as the button. Pressing Done with one to five characters shows the length toast and makes no request. A second Done, or a click, during an in-flight check is ignored. It would also be worth checking that an Enter key event sends only one submission across its down and up events.

The forgot-password branch and `payByCyreVikAccount` are left as they are. The text watcher still only records the latest input into `payPassword`, which both submit paths read.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import cyrevik.ll.android.user.base.LiLiaoUserBaseActivity;
 import cyrevik.ll.android.user.utils.DataParamsCallback;
 
-public class PayPasswordActivity extends LiLiaoUserBaseActivity implements TextWatcher{
+public class PayPasswordActivity extends LiLiaoUserBaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener{
 
 	@InjectView(R.id.et_password)
 	EditText et_password;
@@ -55,38 +58,16 @@
 		btn_sure.setOnClickListener(this);
 		btn_forget_password.setOnClickListener(this);
 		et_password.addTextChangedListener(this);
+		//键盘上的完成键直接提交支付密码
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			btn_sure.setClickable(false);
-			if(TextUtils.isEmpty(payPassword)){
-				showToast("请输入密码");
-				btn_sure.setClickable(true);
-				break;
-			}
-			if(payPassword.length() !=6){
-				showToast("请输入六位密码");
-				btn_sure.setClickable(true);
-				break;
-			}
-			  md5Password = MD5Util.getMD5String(payPassword);
-			//验证密码正否正确
-			DataDriver.checkPassword(1, md5Password, new DataParamsCallback() {
-				
-				@Override
-				public void onFinish(String result) {
-					if(result.equals("true")){
-						payByCyreVikAccount();
-					}else{
-						showToast("密码错误");
-						btn_sure.setClickable(true);
-					}	
-				}
-			});
-			
+			submitPassword();
 			break;
 		case R.id.btn_forget_password:
 			LGCommon.getInstance().obtianSetPayPwdInstance(this, false);
@@ -97,6 +78,38 @@
 
 	}
 	
+	private void submitPassword(){
+		//上一次提交还没有结果时不重复提交
+		if(!btn_sure.isClickable()){
+			return;
+		}
+		btn_sure.setClickable(false);
+		if(TextUtils.isEmpty(payPassword)){
+			showToast("请输入密码");
+			btn_sure.setClickable(true);
+			return;
+		}
+		if(payPassword.length() !=6){
+			showToast("请输入六位密码");
+			btn_sure.setClickable(true);
+			return;
+		}
+		md5Password = MD5Util.getMD5String(payPassword);
+		//验证密码正否正确
+		DataDriver.checkPassword(1, md5Password, new DataParamsCallback() {
+
+			@Override
+			public void onFinish(String result) {
+				if(result.equals("true")){
+					payByCyreVikAccount();
+				}else{
+					showToast("密码错误");
+					btn_sure.setClickable(true);
+				}
+			}
+		});
+	}
+
 	private void payByCyreVikAccount(){
 		showLoading("");
 		btn_sure.setClickable(false);
@@ -132,5 +145,19 @@
 	public void afterTextChanged(Editable s) {
 	payPassword= s.toString();
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitPassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
 
 }
